The link card's cover is loaded 100 ms after binding, and the crop size is read from the cover's measured size at that moment. If the card has not been laid out yet, the crop size is zero and the cover never appears. If the card later gets a new width or cover height, the old crop stays. The transformation's cache id also ignores the width. The cover should be cropped to the size the cover actually has, and reloaded whenever that size or the bound link changes. Covers of different sizes must never share a cached result.

Today setRawData sets the title and description, then posts a DelayedTask through AppContext with a 100 ms delay. When it runs, that task builds a ShapeCoverTransformation from coverView.getMeasuredWidth() and coverView.getMeasuredHeight() and hands it to Glide. Nothing ties those 100 ms to the card's measure and layout passes. The size baked into the transformation is whatever the cover happens to hold at that instant.

The first failure is a card that has not been measured within the delay. This can happen when a list builds and binds an item before it is attached. Both measured sizes are then zero. ShapeCoverTransformation.transform asks the pool for a width-by-height RGB_565 bitmap and calls Bitmap.createBitmap(width, height, ARGB_8888). A zero size cannot produce a bitmap, so the transform fails on Glide's side, outside the try/catch in the task. The cover keeps its plain 0xfff1f3f5 background, and nothing ever retries, because the only load happens in that one delayed task.

The second failure is a size change after the load. The cover height comes from the title height in onMeasure, and the cover width is the card width minus 2 dp. A new parent width, for example after rotation, or a relayout that changes the title height, gives the cover a new size. The bitmap was centre-cropped to the old size and is never redone, so the ImageView scales a crop of the wrong shape.

The third failure is in getId, which returns "WaBitmapShapeTransformation" + radius + height. Take a radius of 9 px (3 dp at density 3) and a height of 300 px. Covers 1000 px and 700 px wide then share the id "WaBitmapShapeTransformation9300". The transformed results for the same image can therefore be mixed up in Glide's memory cache, even though they were cropped to different widths. The bare concatenation is also ambiguous: radius 9 with height 123 and radius 91 with height 23 both give "...9123".

The right moment to load is after layout. That is when coverView has the size the crop must match. I will split choosing the cover from loading it. setRawData picks the source right away, using the same rules as before:
- the first image URL when it does not contain "svg";
- otherwise placeholderImages at the title length mod 3;
- otherwise nothing, when something throws, such as a null images list.

The choice is stored in a field, either a String URL or an Integer resource id. A new helper, loadCoverIfNeeded, reads the cover's current measured size. It returns early when no source is bound or either dimension is zero. It also returns early when the same source has already been loaded at the same width and height. Otherwise it records the source and size and starts the Glide request. The String or Integer load overload is chosen explicitly, so the calls match the two forms the file already uses.

onLayout triggers the load by posting a Runnable that calls the helper, and removes any earlier copy first. Posting keeps Glide's setImageDrawable and its requestLayout out of the middle of a layout pass. Because the helper re-reads the current source and size when it runs, a post queued for an older binding or an older size cannot load anything stale. Glide's into() on the same ImageView also cancels any request already in flight for that view.

I considered keeping the delayed task and only skipping it when the size is zero. That would leave the cover blank forever in exactly that case, because nothing would run again later. It would also do nothing about size changes. I also considered a longer delay, which only moves the race. Tying the load to onLayout covers first layout, rebinding and resizing with one rule.

setRawData now resets the recorded loaded source and calls requestLayout(). The title's requestLayout already propagates to the card, but calling it on the card states the intent. Resetting matters for a card that is rebound to the same link. The caller's refreshCover clears the cover through GifImageUtils. Without the reset, a rebind to an identical URL at an identical size would be treated as already loaded and the cover would stay empty. refreshCover itself stays as it is. It does not touch the recorded state, so a plain relayout after it does not bring the old image back, the same as today, where only a new setRawData loads a cover.

With no parsed messages, setRawData still changes nothing: the source field is only assigned inside the messages.size() >= 1 branch. When source selection throws, the helper that picks it logs "lmn: extract image fail:" with the message, as the task did. It then returns null, so no load is started and the previous image stays. That matches today, where the exception skipped every Glide call. The "lmn: chatmodel:" log still appears only on the placeholder path. It is now written when the placeholder is chosen, not after the request starts. Glide.with can also throw for a destroyed context, and the old try/catch covered that, so the helper keeps a try/catch around the request with the same log text.

getId changes to "WaBitmapShapeTransformation" + radius + "x" + width + "x" + height. The two covers above now give "...9x1000x300" and "...9x700x300", and the ambiguous pair, at a width of 700, gives "...9x700x123" against "...91x700x23". Only transformed results are keyed by this id, and the requests use DiskCacheStrategy.SOURCE. So the change costs at most some re-transforms from cached sources and touches no persisted data.

Other pieces follow from the change. The DelayedTask import becomes unused and goes. AppContext stays because the click listener still uses it. The header comment that promises "after a 100 ms delay" must describe load-after-layout instead. The comment on getId must mention the width. The transformation's own javadoc, which says it crops to the size given at construction, stays true: that size is now the laid-out one.

Concretely, take a card bound before it is attached and laid out for the first time 300 ms later. Today the task fires at 100 ms with a 0×0 size, the decode fails and the cover stays gray. With the change, nothing loads until onLayout runs. The posted load then sees, for example, 1074×432 on a 1080 px wide card at density 3 with a short title, and crops exactly that. Now take a card rotated to 1920 px. The cover becomes 1914 px wide, the recorded width no longer matches, and the cover is cropped again at 1914×432.

A test should pin down four things. No Glide request is started while the cover's measured size is zero. A layout with a new cover width or height starts a new request, and a layout with an unchanged size and source does not. Rebinding the same URL after refreshCover loads it again. getId differs for two transformations that differ only in width.

@@ -1,8 +1,9 @@
 /*
  * Renders a link preview card. setRawData parses a message payload, fills the title, an optional
- * description and a shortened host label, and stores the link. After a 100 ms delay it loads a
- * cover (the first non-SVG image, or one of three placeholders) through a crop that rounds only
- * the top corners. onMeasure sizes the cover from the measured title height and stacks the other
+ * description and a shortened host label, and stores the link. It chooses a cover (the first
+ * non-SVG image, or one of three placeholders) and loads it after layout through a crop sized to
+ * the laid-out cover that rounds only the top corners; a new cover size or a new binding loads it
+ * again. onMeasure sizes the cover from the measured title height and stacks the other
  * rows beneath it, and onLayout places them at matching offsets. A tap sends the stored link to
  * the in-app opener or the general opener depending on its host, while press and release animate
  * the background fill between light gray and white.
@@ -28,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import cn.fenbedex.corelib.core.DelayedTask;
 import cn.fenbedex.corelib.core.Logger;
 import cn.fenbedex.corelib.core.utils.ShapePathUtils;
 import cn.fenbedex.talkmoment.AppContext;
@@ -67,6 +67,27 @@
      * binds a message.
      */
     private String url;
+
+    /**
+     * Cover chosen by the last bound payload: an image URL string, a placeholder resource id, or
+     * null when no cover could be chosen. It is loaded once the cover has a real size.
+     */
+    private Object coverSource;
+
+    /**
+     * Source and cover size of the last started cover load, so a layout pass only loads the cover
+     * again when the binding or the cover size has changed.
+     */
+    private Object loadedCoverSource;
+    private int loadedCoverWidth;
+    private int loadedCoverHeight;
+
+    private final Runnable loadCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            loadCoverIfNeeded();
+        }
+    };
 
     public WebLinkCard(Context context) {
         super(context);
@@ -215,44 +236,12 @@
                 subtitleView.setVisibility(VISIBLE);
             }
 
-            // Runs 100 ms later, and the cover transformation reads the cover's measured width and
-            // height only at that point. Any exception inside, such as a null images list, is
-            // caught and logged.
-            AppContext.getInstance().postDelayed(new DelayedTask() {
-                @Override
-                public void execute() {
-                    try {
-                        if (audioData.images.size() > 0) {
-                            String url = audioData.images.get(0);
-
-                            // Only the first image is tried; if its URL contains "svg" anywhere,
-                            // control falls through to the placeholder.
-                            if (!url.contains("svg")) {
-                                Glide.with(getContext()).load(url)
-                                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                        .transform(new ShapeCoverTransformation(getContext(), coverView.getMeasuredWidth(), coverView.getMeasuredHeight(), DisplayUtil.dpToPx(3)))
-                                        .into(coverView);
-                                return;
-                            }
-                        }
-
-                        // No usable image: pick a placeholder derived from the title length
-                        int i = audioData.title.length() % 3;
-
-                        // The index is the title length mod 3, so it is always 0 to 2; for
-                        // example, a 10-character title selects index 1.
-                        Glide.with(getContext()).load(placeholderImages[i])
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .transform(new ShapeCoverTransformation(getContext(), coverView.getMeasuredWidth(), coverView.getMeasuredHeight(), DisplayUtil.dpToPx(3)))
-                                .into(coverView);
-
-                        Logger.log("lmn: chatmodel:" + audioData.toString());
-
-                    } catch(Exception e) {
-                        Logger.log("lmn: extract image fail:" + e.getLocalizedMessage());
-                    }
-                }
-            }, 100);
+            // The cover is chosen now but loaded only after layout, so the crop uses the size the
+            // cover really has. Forgetting the last load makes a rebind of the same link load
+            // again, even after refreshCover cleared the image.
+            coverSource = pickCoverSource(audioData);
+            loadedCoverSource = null;
+            requestLayout();
 
             // Splitting on "/" puts the authority at index 2 for a scheme-prefixed link ("https:",
             // "", host, ...); a link with fewer than three segments keeps "WWW".
@@ -380,6 +369,77 @@
         // The host label is anchored 16 dp above the card bottom, whether or not the subtitle is
         // shown.
         DisplayUtil.layoutAt(hostView,DisplayUtil.dpToPx(8), getMeasuredHeight() - hostView.getMeasuredHeight() - DisplayUtil.dpToPx(16));
+
+        // The cover crop depends on the laid-out cover size, so every layout pass checks whether
+        // the cover has to be loaded again; posting keeps the Glide request out of layout.
+        removeCallbacks(loadCoverTask);
+        post(loadCoverTask);
+    }
+
+    /**
+     * Returns the first image URL when it does not contain "svg", otherwise one of the
+     * placeholders picked by the title length mod 3. Any exception, such as a null images list,
+     * is logged and gives null, which leaves the current cover image as it is.
+     */
+    private static Object pickCoverSource(AudioData audioData) {
+        try {
+            if (audioData.images.size() > 0) {
+                String url = audioData.images.get(0);
+
+                // Only the first image is tried; if its URL contains "svg" anywhere, control
+                // falls through to the placeholder.
+                if (!url.contains("svg")) {
+                    return url;
+                }
+            }
+
+            // No usable image: pick a placeholder derived from the title length. The index is
+            // the title length mod 3, so it is always 0 to 2; for example, a 10-character title
+            // selects index 1.
+            int i = audioData.title.length() % 3;
+
+            Logger.log("lmn: chatmodel:" + audioData.toString());
+            return placeholderImages[i];
+        } catch(Exception e) {
+            Logger.log("lmn: extract image fail:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Starts the cover load when a cover is chosen, the cover has a non-zero measured size, and
+     * that cover has not already been loaded at that size.
+     */
+    private void loadCoverIfNeeded() {
+        int coverWidth = coverView.getMeasuredWidth();
+        int coverHeight = coverView.getMeasuredHeight();
+        if (coverSource == null || coverWidth <= 0 || coverHeight <= 0) {
+            return;
+        }
+        if (coverSource.equals(loadedCoverSource) && coverWidth == loadedCoverWidth && coverHeight == loadedCoverHeight) {
+            return;
+        }
+
+        loadedCoverSource = coverSource;
+        loadedCoverWidth = coverWidth;
+        loadedCoverHeight = coverHeight;
+
+        try {
+            ShapeCoverTransformation transformation = new ShapeCoverTransformation(getContext(), coverWidth, coverHeight, DisplayUtil.dpToPx(3));
+            if (coverSource instanceof String) {
+                Glide.with(getContext()).load((String) coverSource)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .transform(transformation)
+                        .into(coverView);
+            } else {
+                Glide.with(getContext()).load((Integer) coverSource)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .transform(transformation)
+                        .into(coverView);
+            }
+        } catch(Exception e) {
+            Logger.log("lmn: extract image fail:" + e.getLocalizedMessage());
+        }
     }
 
     public void setText(String text) {
@@ -438,8 +498,9 @@
 
         @Override
         public String getId() {
-            // Glide cache key built from the radius and the height.
-            return "WaBitmapShapeTransformation" + radius + height;
+            // Glide cache key built from the radius, the width and the height, separated so that
+            // different sizes never share a key.
+            return "WaBitmapShapeTransformation" + radius + "x" + width + "x" + height;
         }
     }
 
